On the ad details screen, tapping a comment does nothing, and the replies under each top-level comment always stay in the list. Once older replies have been loaded, one long thread can push every other thread far down the screen.

Tapping a top-level comment should hide the replies under it, together with the row for loading earlier ones. Tapping it again should bring all of them back in the same order. Older replies that arrive while a thread is hidden must not be lost. Reloading the comments shows every thread open again.

The presenter already receives comment taps through `commentClick`, but the body of that override is empty, so a tap has no effect. Meanwhile `comments` holds the whole screen as one flat list: each level 1 comment, an optional placeholder row, then the level 2 replies. Nothing but a reload ever takes replies out of view. `insertComments` only makes a thread longer, because at best it trades one placeholder for a whole batch of replies. A reader who opens a long thread therefore has to scroll past all of it to reach the next one.

Since the adapter is built directly on `comments`, the simplest way to hide a thread is to take its rows out of that list and keep them somewhere else. I add a map, `collapsedReplies`, from the id of a level 1 comment to the rows removed from under it. The alternative is a collapsed flag on `Comment` that the adapter checks for each row. That would spread the feature over the model and the adapter, and list indexes would no longer match what is displayed. With the map, every row in `comments` is still a visible row.

I key the map by comment id and not by position. Older pages are put in at index 0 by `showContent`, so every stored position would become wrong after the next page. When a thread is opened again, I look up the comment's current index and insert the kept rows right after it.

The extent of a thread has to be read from the flat list. Starting after the tapped comment, I take rows while they are level 2 or while their `parentCommentId` equals the tapped comment's id. The second condition covers the placeholder, which the present lookup already finds by `parentCommentId` and `lastID`. I do not want to rely on whatever level a placeholder happens to carry. The next level 1 comment matches neither condition, so the run stops there.

As an example, suppose the list holds comment 10, its placeholder, replies 31 and 32, and then comment 20. Today a tap on comment 10 leaves all five rows in place. With the change, the tap leaves comments 10 and 20 in the list, and the map holds the placeholder, 31 and 32 under key 10. A second tap removes that entry and inserts the three rows after comment 10, which gives back the original five rows in the original order. A tap on a reply is ignored, and a tap on a comment with no rows under it returns before anything is stored or redrawn.

The less obvious case is a request for older replies that is still running when the user collapses the thread. The success handler searches `comments` for the placeholder. With the placeholder moved into the map, that search would give -1 and the fetched batch would be dropped without any message. So the handler first chooses the list to search: the hidden rows if that parent is collapsed, and `comments` otherwise. It then passes that list to `insertComments`, which until now always writes to `comments`.

Take the same thread collapsed, with a response that brings replies 21 and 22 and has `hasPrevious` set to false. The placeholder is at index 0 of the hidden rows, the two replies go in at indexes 1 and 2, and then the placeholder is removed. The map now holds 21, 22, 31 and 32, and the next tap shows them in that order. For an open thread, the list passed in is `comments` itself, so the result is the same as today. Because the index is no longer always an adapter position, I rename the parameter to `placeholderPosition`.

Reloading also needs care. The hidden rows belong to the old list, so they have to go when that list is replaced, or a later tap could put stale replies under a freshly fetched comment. I clear the map next to `comments.clear()` and not at the start of a reload. That branch runs only for a non-empty batch. If a reload fails or returns nothing, the old rows stay on screen, and so does the user's ability to open the collapsed threads. After a successful reload, every thread is open.

The public methods that `AdsDetailsActivity` calls keep their signatures, and paging and sending keep their code paths. The view is refreshed through `showAdsComments`, the same call `insertComments` and `showContent` already make after changing the list. The adapter probably forwards taps on ordinary comment rows to `commentClick`, but that still has to be checked on a device. I add no marker showing that a thread is collapsed, because that would belong to the row layout.

Tests should pin down the round trip of collapsing and opening, with the placeholder included, and should check that a neighbouring thread is untouched. They should also cover opening a thread after an older page has been put in above it, and older replies arriving while the thread is hidden, with `hasPrevious` both true and false. Finally, they should check that a non-empty reload forgets the hidden rows while an empty one keeps them.

@@ -3,7 +3,8 @@
  * it sets currentAds, and every request reads its event key. Top-level comments are fetched in
  * pages and flattened into the single comments list that the adapter is built from. That list
  * holds top comments, their replies and placeholder rows standing for older replies not yet
- * loaded. Placeholder clicks return through showPrewClick and splice fetched replies in after the
+ * loaded. A click on a top comment takes the rows of its thread out of the list, and the next one
+ * puts them back. Placeholder clicks return through showPrewClick and splice fetched replies in after the
  * placeholder; each request reads the token from Storage on the io scheduler, retries via
  * retryManager and reports to the view on the main thread.
  */
@@ -50,9 +51,15 @@
     private var limit: Int = 4
     /**
      * Flat display list in order: each level 1 comment, then an optional placeholder row, then its
-     * level 2 replies; insertComments treats indexes here as adapter positions.
+     * level 2 replies; indexes here are adapter positions. A collapsed thread has only its level 1
+     * comment here, its other rows wait in collapsedReplies.
      */
     private val comments: MutableList<Comment> = mutableListOf()
+    /**
+     * Placeholder and reply rows of collapsed threads in display order, keyed by the id of the
+     * level 1 comment; ids stay valid when older pages shift the positions in comments.
+     */
+    private val collapsedReplies: MutableMap<Long, MutableList<Comment>> = mutableMapOf()
     private val commentsAdapter = AdsCommentsRecyclerViewAdapter(comments, this@AdsDetailsPresenter)
     /**
      * Assigned only in handleIntent; loading, paging or sending before that throws on the
@@ -167,8 +174,10 @@
                 .subscribe({ commentsResponse ->
                     // The placeholder row is looked up when the reply arrives; the holder may show
                     // another row by then.
-                    val position = comments.indexOfFirst { it.parentCommentId == parentCommentId && it.lastID == fromCommentId }
-                    if (position >= 0) insertComments(commentsResponse, position)
+                    // If the thread was collapsed meanwhile, the placeholder is among its hidden rows.
+                    val rows = collapsedReplies[parentCommentId] ?: comments
+                    val position = rows.indexOfFirst { it.parentCommentId == parentCommentId && it.lastID == fromCommentId }
+                    if (position >= 0) insertComments(commentsResponse, rows, position)
                 }, { t ->
                     view.showLoadingErr(t)
                 })
@@ -179,9 +188,10 @@
      * Example: placeholder at position 5 and 3 new replies. They go to 6..8; with hasPrevious true
      * the placeholder's lastID becomes the id of the reply at 8, with false the placeholder is
      * removed and the replies shift to 5..7. A null comment list returns at once, and an empty one
-     * changes nothing.
-     */
-    private fun insertComments(commentsResponse: AdsCommentsResponse, holderAdapterPosition: Int) {
+     * changes nothing. Positions are indexes in rows, which is either comments or the hidden rows of
+     * a collapsed thread.
+     */
+    private fun insertComments(commentsResponse: AdsCommentsResponse, rows: MutableList<Comment>, placeholderPosition: Int) {
         var commentsNewBatch = commentsResponse.comments ?: return
 
         if (commentsNewBatch.isNotEmpty()) {
@@ -192,14 +202,14 @@
             }
 
             //добавляем выбранному комментарию новый "пакет"
-            comments.addAll(holderAdapterPosition+1, commentsNewBatch)
+            rows.addAll(placeholderPosition+1, commentsNewBatch)
 
             when (commentsResponse.hasPrevious) {
                 true -> {
-                    comments[holderAdapterPosition].lastID = commentsNewBatch.last().id
+                    rows[placeholderPosition].lastID = commentsNewBatch.last().id
                 }
                 false -> {
-                    comments.removeAt(holderAdapterPosition)
+                    rows.removeAt(placeholderPosition)
                 }
             }
 
@@ -234,6 +244,8 @@
                 if (commentsNewBatch.isNotEmpty()) {
                     if (reload) {
                         comments.clear()
+                        // Hidden rows belong to the replaced list, so all threads start expanded.
+                        collapsedReplies.clear()
                     }
                     comments.addAll(0, flattenComments(commentsNewBatch))
                 }
@@ -375,7 +387,37 @@
         loadMoreSecondaryComments(comment.parentCommentId, comment.lastID, holder)
     }
 
+    /**
+     * Only level 1 comments react to a click: it collapses or expands their thread.
+     */
     override fun commentClick(comment: Comment, itemView: View) {
+        if (comment.level == 1) {
+            toggleReplies(comment)
+        }
+    }
+
+    /**
+     * Moves the placeholder and reply rows below comment into collapsedReplies, or puts them back
+     * right after it if they are already there. A comment without such rows is left as it is.
+     */
+    private fun toggleReplies(comment: Comment) {
+        val position = comments.indexOf(comment)
+        if (position < 0) return
+
+        val hiddenRows = collapsedReplies.remove(comment.id)
+        if (hiddenRows != null) {
+            comments.addAll(position + 1, hiddenRows)
+        } else {
+            // The placeholder is recognized by its parentCommentId, the replies by their level.
+            val threadRows = comments.drop(position + 1)
+                    .takeWhile { it.level == 2 || it.parentCommentId == comment.id }
+                    .toMutableList()
+            if (threadRows.isEmpty()) return
+
+            comments.subList(position + 1, position + 1 + threadRows.size).clear()
+            collapsedReplies[comment.id] = threadRows
+        }
+        view.showAdsComments()
     }
 
 }
